The start and end date dialog always opens with both rows on today. A screen that already has a range in force cannot show it, so the user must pick both days again just to shift one. Tapping a row also sends the calendar highlight back to today instead of the day that row shows.

Callers should be able to give opening days through setInitialRange(startDate, endDate), with null leaving a row on today. Tapping a row should highlight its own day, in the right month, and switching rows must never change either date. Screens that give no range should still open on today.

The dialog builds its opening state in initCalendar from a single value. It takes the current instant, selects it in the calendar, reads it back as a CalendarDay, and writes that one day to both year labels, both month labels, both bundle keys and both of start and end. Nothing in that path accepts a day from outside, so a caller that already filters by some range has no way to open the dialog on it.

The same captured instant causes the second problem. Both row branches in onClick switch dateType, swap the backgrounds, and then call setSelectedDate with calendar.getTime(). That is the moment the dialog was set up, whatever the row has since been given. With only today as a starting point this is a mild nuisance. Once a row can open on a day in another month, it would be plainly wrong.

For the entry point I choose a setter taking two strings in the form the dialog already hands back under START_DATE and END_DATE. GoalTaskReportListFragment and T3PerfEmpFragment both create the dialog with the no-argument constructor, so a setter leaves them compiling and opening as they do now, and a screen can return what it received last time without converting it. Passing Date or CalendarDay objects would push parsing onto every caller. The two values are independent: a null one means today for that row only.

Take a caller that passes "2017-3-6" and "2017-3-10" on 20 May 2017. Today there is no place for those values, and both rows read 5月20日. With the new behaviour the begin row reads 3月6日, the end row reads 3月10日, and confirming untouched returns exactly those two strings. If the caller writes "2017-03-06" instead, the result is still "2017-3-6", because the bundle string is rebuilt from the CalendarDay without padding, the same form it has now.

For the highlight I read the active row's string from the bundle and do not keep another pair of fields. The bundle is what confirm passes on, and it is written together with the month label, so the highlighted day always agrees with the month and day the row shows. The start and end millisecond values are less suitable: end keeps a day that was refused for being too early, and their documented role is limited to ordering checks. Using the bundle leaves that role true.

Selecting a day does not by itself guarantee that its month is on screen, so I also move the calendar with setCurrentDate, which the same library view offers. Without it, a range in March opened in May could leave the user looking at a page with no highlight. I pick the row by dateType during set-up too, so that if the same dialog instance builds its view again while dateType is 1, the highlight belongs to the row the next tap will change.

There is a trap in onDateSelected: it receives a selected flag and ignores it. When setSelectedDate replaces an earlier selection, the library probably reports the day being cleared with that flag false. By then the row branch has already changed dateType, so the old row's day would be written into the new row. Suppose today is 20 May 2017, the user picks 10 May as start, and then taps the end row. Under the present lines such a report sets the end to "2017-5-10" without any pick. Returning early when selected is false keeps the end at "2017-5-20", and that day is what gets highlighted. A real pick in single selection arrives with the flag true, so normal use is unaffected.

I do not reject a range whose end is before its start when it is given. The dialog opens showing it, and the existing comparison in the confirm branch blocks it with the usual message until one side is corrected. A second rule in the setter would only duplicate that check. Text that is not a date goes to DateUtil.getLongtime unguarded; what that returns for such input should still be checked, and callers are expected to pass the documented form.

Both the opening days and the highlight turn getLongtime's result into a Date, which relies on it giving local-time milliseconds. That is probably so, since the pattern has no zone, but I want to confirm it. The opening strings live in plain fields, so a dialog instance that the system recreates falls back to today; supporting that case would be separate work.

Tests should pin the untouched confirm with no range (today twice), with a full range, and with only one side given. They should also cover picking a start, tapping the end row and confirming that the end string is unchanged, and a range in another month, where tapping each row selects that row's own day. An inverted range should keep the dialog open on confirm.

@@ -29,7 +29,7 @@
 import com.pritalio.qxzst.erp.util.ToastUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 开始和结束日期选择对话框
@@ -54,10 +54,11 @@
     private int dateType = 0; // 0 beginDate 1 endDate
 
     /**
-     * Captured once in initCalendar. Tapping either date row resets the calendar's highlight to
-     * this instant, not to the day already chosen for that row.
-     */
-    private Calendar calendar;
+     * Opening days given to setInitialRange, in the form of the START_DATE and END_DATE strings.
+     * Null means today.
+     */
+    private String initialStart;
+    private String initialEnd;
 
     /**
      * Holds the START_DATE and END_DATE strings that confirm passes to callBack. Keys are
@@ -66,13 +67,22 @@
     private Bundle bundle = new Bundle();
     /**
      * Millisecond forms of the chosen days, used only for the end-before-start checks. Both begin
-     * equal to today's value.
+     * equal to today's value unless setInitialRange gives other days.
      */
     private long start = 0;
     private long end = 0;
 
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+
+    /**
+     * Sets the days the dialog opens on. Call it before showing the dialog. Both use the form of
+     * the START_DATE and END_DATE strings, and null leaves that row on today.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        initialStart = startDate;
+        initialEnd = endDate;
+    }
 
     /*
     * 生成view
@@ -98,27 +108,39 @@
 
     private void initCalendar() {
 
-        calendar = Calendar.getInstance();
         calenderView.setOnDateChangedListener(this);
-        calenderView.setSelectedDate(calendar.getTime());
-        CalendarDay date = calenderView.getSelectedDate();
+        CalendarDay startDay = initialStart == null ? CalendarDay.today()
+                : CalendarDay.from(new Date(DateUtil.getLongtime(initialStart, "yyyy-MM-dd")));
+        CalendarDay endDay = initialEnd == null ? CalendarDay.today()
+                : CalendarDay.from(new Date(DateUtil.getLongtime(initialEnd, "yyyy-MM-dd")));
         // CalendarDay months count from zero, as in Calendar, so month index 2 is shown and stored
         // as 3. The string is built without zero padding.
-        int month = date.getMonth() + 1;
-        txt_yearBegin.setText(date.getYear() + " 年");
-        txt_yearEnd.setText(date.getYear() + " 年");
-        txt_monthBegin.setText(month + "月" + date.getDay() + "日");
-        txt_monthEnd.setText(month + "月" + date.getDay() + "日");
-        String dateStr = date.getYear() + "-" + month + "-"
-                + date.getDay();
-        // Both keys start as today, so confirming without touching the calendar returns the same
-        // day for start and end.
-        bundle.putString(START_DATE, dateStr);
-        bundle.putString(END_DATE, dateStr);
-
-        start = DateUtil.getLongtime(dateStr, "yyyy-MM-dd");
-        end = DateUtil.getLongtime(dateStr, "yyyy-MM-dd");
-
+        int startMonth = startDay.getMonth() + 1;
+        int endMonth = endDay.getMonth() + 1;
+        txt_yearBegin.setText(startDay.getYear() + " 年");
+        txt_yearEnd.setText(endDay.getYear() + " 年");
+        txt_monthBegin.setText(startMonth + "月" + startDay.getDay() + "日");
+        txt_monthEnd.setText(endMonth + "月" + endDay.getDay() + "日");
+        String startStr = startDay.getYear() + "-" + startMonth + "-" + startDay.getDay();
+        String endStr = endDay.getYear() + "-" + endMonth + "-" + endDay.getDay();
+        // Confirming without touching the calendar returns these opening days, which are both
+        // today when no range was given.
+        bundle.putString(START_DATE, startStr);
+        bundle.putString(END_DATE, endStr);
+
+        start = DateUtil.getLongtime(startStr, "yyyy-MM-dd");
+        end = DateUtil.getLongtime(endStr, "yyyy-MM-dd");
+        highlightActiveDay();
+    }
+
+    /**
+     * Highlights the day stored for the active row and turns the calendar to its month.
+     */
+    private void highlightActiveDay() {
+        String dateStr = bundle.getString(dateType == 0 ? START_DATE : END_DATE);
+        Date day = new Date(DateUtil.getLongtime(dateStr, "yyyy-MM-dd"));
+        calenderView.setSelectedDate(day);
+        calenderView.setCurrentDate(day);
     }
 
     @OnClick({R.id.btn_confirm, R.id.lyt_beginDate, R.id.lyt_endDate})
@@ -138,19 +160,23 @@
                 dateType = 0;
                 ViewUtil.setTextBg(lyt_beginDate, R.color.t3_window_bg);
                 ViewUtil.setTextBg(lyt_endDate, R.color.t3_white);
-                calenderView.setSelectedDate(calendar.getTime());
+                highlightActiveDay();
                 break;
             case R.id.lyt_endDate:
                 dateType = 1;
                 ViewUtil.setTextBg(lyt_beginDate, R.color.t3_white);
                 ViewUtil.setTextBg(lyt_endDate, R.color.t3_window_bg);
-                calenderView.setSelectedDate(calendar.getTime());
+                highlightActiveDay();
                 break;
         }
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Moving the highlight can report the day it leaves; only a picked day may change a row.
+        if (!selected) {
+            return;
+        }
         int month = date.getMonth() + 1;
         String dateStr = date.getYear() + "-" + month + "-"
                 + date.getDay();
